A biller code range will hold counts that make no sense. Nothing stops a negative number of codes, used or available codes. Nothing flags a range whose end lies before its start, or whose used and available codes do not add up to its total. Such a range gets stored or sent back to a requester as if it were sound. Negative counts should be refused as soon as they are set. There should also be one call that checks a complete range, including one read from XML, and reports every inconsistency at once.

Today BillerCodeRange is a plain data holder. Its three count fields, numCodes, numUsed and numAvailable, are primitive ints. Each setter stores its argument unchanged. The deprecated nine-argument constructor copies its parameters straight into the fields. The comment above the count fields says the relation between them has to be kept by whoever fills the object. The comment above the constructor says rangeStart and rangeEnd are not checked against each other. Both comments describe the gap accurately: a range can carry a negative count, or bounds and counts that disagree, and nothing in the class notices.

Counts of codes are natural quantities. A range cannot have minus five codes used. A negative value in any of the three count fields is always wrong, whatever the other fields hold. That makes it safe to reject in the setter itself: there is no order of calls in which a negative count is a valid intermediate step. So setNumCodes, setNumUsed and setNumAvailable will throw IllegalArgumentException for a value below zero. The message names the property and the value, for example "numUsed must not be negative: -5". The deprecated constructor gets the same per-value check on the three counts, so both ways of building a range agree. Today setNumUsed(-5) stores -5 silently. Afterwards it throws and the field keeps its previous value.

The cross-field rules cannot go into the setters. The with methods set one field at a time: withNumCodes(100).withNumUsed(40).withNumAvailable(60) is the natural way to build a range. If setNumUsed checked numUsed against numAvailable, the middle call would fail, because numAvailable is still 0 at that point. The same holds for rangeStart and rangeEnd: after withRangeStart(2000) and before withRangeEnd(2099), the end lies before the start. Any check that looks at two fields has to wait until the caller says the object is complete. That is why the consistency rules live in a separate public method, validate(), rather than being spread over the setters.

There is a second reason validate() has to exist as its own entry point. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB writes the fields directly when it unmarshals and never calls the setters. A range read from XML can therefore still hold a negative count even after the setter checks exist. validate() repeats the three non-negative checks for that reason, even though a range built purely through the setters could never fail them. Without the repetition, a caller who validates an unmarshalled range would get a false sense of safety.

The rules validate() enforces come from what the fields mean and what the existing comments say. No count may be negative. rangeEnd may not be less than rangeStart; equal bounds are allowed, since a single-code range is plausible. numUsed may not exceed numCodes. numUsed plus numAvailable must equal numCodes, which is the relation the field comment already illustrates with 100 codes, 40 used and 60 available. I deliberately do not tie numCodes to rangeEnd minus rangeStart. Nothing in the class says whether the range is inclusive, exclusive, or sparse. Guessing would reject ranges the rest of the program may build on purpose.

The sum check adds numUsed and numAvailable as long rather than int. Both values are ints and may come from XML unchecked. An int sum of two large counts can wrap around to a negative number. A long sum cannot overflow for two ints, so the comparison with numCodes is always exact. In practice a wrapped sum could only match when one of the counts is negative, which is already reported. Even so, the long arithmetic keeps the message truthful and costs nothing.

validate() collects every problem into one message instead of throwing at the first. A range that fails usually fails in more than one way, and a caller fixing data wants the whole list. The message starts with "Invalid biller code range", then the id, then the problems separated by semicolons. The exception type is IllegalStateException rather than IllegalArgumentException, because at that point the object's own state is wrong, not an argument to the call. The method returns this, so it fits the with chain and can close a fluent build.

For a range with rangeStart 2000, rangeEnd 1999, numCodes 100, numUsed 40 and numAvailable 70, the present code accepts everything. Calling validate() on that range throws with the message "Invalid biller code range X: rangeEnd 1999 is before rangeStart 2000; numUsed 40 plus numAvailable 70 does not equal numCodes 100", where X is the id. For the commented example of 100 codes with 40 used and 60 available, and bounds 2000 to 2099, validate() returns the same object and nothing changes.

A freshly constructed range from the no-argument constructor has every int at 0 and every reference null. It passes validate(): 0 is not negative, 0 is not before 0, and 0 plus 0 equals 0. ObjectFactory creates ranges that way and the query result fills a list of them, so an empty range must keep working. That is correct for what validate() is about. Checking that the schema-required strings and the date are present is a different concern, and this class is not the place to enforce it. If id is null, the message simply shows "null" where the id would be, which is still readable.

I also considered having the setters recompute numAvailable from numCodes and numUsed. That would change what the getters return for existing callers. That changes behaviour instead of catching bad input, so I leave the three counts independent, as the field comment already says. The comment gains a sentence saying the setters reject negatives and that validate() checks the relation. The constructor comment changes as well: it no longer says the fields are taken as given, because negative counts are now refused there.

Adding validate() and two private static helpers adds no fields. The reflection-based equals, hashCode and toString, which look only at fields, behave exactly as before. With FIELD access, JAXB ignores the new methods, so the schema binding and the XML format stay unchanged. Callers that construct a response around a range, such as AllocateBillerCodeRangeResponse, keep compiling and get the same object. They only see a difference if they pass a negative count, which was never meaningful.

Tests should pin down each rule on its own and in combination. Each setter should throw for -1 and accept 0 and a large positive value. After a throw, the field should still hold the earlier value. The deprecated constructor should throw for a negative count in any of its three count positions. validate() should pass the default instance and the 100, 40, 60 example. It should reject an end before the start but accept equal bounds. It should reject used greater than total, and a sum that does not match. One test should also set a negative count directly on the protected field, the way field-access unmarshalling does, and confirm validate() catches it.

One more test should give validate() two int values near Integer.MAX_VALUE and confirm the sum is compared without wrapping. Another should check that a range failing several rules gets a message listing all of them, in the order the checks run. That order matters to anyone who reads the logs.

@@ -73,8 +73,9 @@
     @XmlElement(required = true)
     protected String requestedBy;
     // numCodes, numUsed and numAvailable are stored independently, and no setter updates the
-    // others. Any relation between them, such as 100 codes with 40 used and 60 available, must be
-    // kept by whoever fills the object.
+    // others. The setters reject negative counts, but any relation between them, such as 100 codes
+    // with 40 used and 60 available, must be kept by whoever fills the object; validate() checks
+    // it once the object is complete.
     protected int numCodes;
     protected int numUsed;
     protected int numAvailable;
@@ -86,8 +87,8 @@
         // required by JAXB
     }
 
-    // Takes the fields as given. rangeStart and rangeEnd are not checked against each other or
-    // against numCodes.
+    // Rejects negative counts, as the setters do. rangeStart and rangeEnd are not checked against
+    // each other or against numCodes here; call validate() for that.
     @Deprecated
     public BillerCodeRange(String id, String billerInstitution, int rangeStart, int rangeEnd, Date allocationDate, String requestedBy,
             int numCodes, int numUsed, int numAvailable) {
@@ -97,9 +98,9 @@
         this.rangeEnd = rangeEnd;
         this.allocationDate = allocationDate;
         this.requestedBy = requestedBy;
-        this.numCodes = numCodes;
-        this.numUsed = numUsed;
-        this.numAvailable = numAvailable;
+        this.numCodes = requireNonNegative("numCodes", numCodes);
+        this.numUsed = requireNonNegative("numUsed", numUsed);
+        this.numAvailable = requireNonNegative("numAvailable", numAvailable);
     }
 
     /**
@@ -246,7 +247,7 @@
      * 
      */
     public void setNumCodes(int value) {
-        this.numCodes = value;
+        this.numCodes = requireNonNegative("numCodes", value);
     }
 
     /**
@@ -262,7 +263,7 @@
      * 
      */
     public void setNumUsed(int value) {
-        this.numUsed = value;
+        this.numUsed = requireNonNegative("numUsed", value);
     }
 
     /**
@@ -278,7 +279,7 @@
      * 
      */
     public void setNumAvailable(int value) {
-        this.numAvailable = value;
+        this.numAvailable = requireNonNegative("numAvailable", value);
     }
 
     @Override
@@ -298,6 +299,66 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Checks that the counts and range bounds of this range agree with each other.
+     * <p>
+     * JAXB fills the fields directly rather than through the setters, so a range read from XML
+     * may hold values the setters would refuse. Call this after unmarshalling, or after building
+     * a range one field at a time with the with methods.
+     *
+     * @return
+     *     this range, for chaining
+     * @throws IllegalStateException
+     *     if any count is negative, rangeEnd lies before rangeStart, numUsed exceeds numCodes,
+     *     or numUsed and numAvailable do not add up to numCodes; the message lists every problem
+     *     found
+     */
+    public BillerCodeRange validate() {
+        StringBuilder problems = new StringBuilder();
+        if (numCodes < 0) {
+            appendProblem(problems, "numCodes must not be negative: " + numCodes);
+        }
+        if (numUsed < 0) {
+            appendProblem(problems, "numUsed must not be negative: " + numUsed);
+        }
+        if (numAvailable < 0) {
+            appendProblem(problems, "numAvailable must not be negative: " + numAvailable);
+        }
+        if (rangeEnd < rangeStart) {
+            appendProblem(problems, "rangeEnd " + rangeEnd + " is before rangeStart " + rangeStart);
+        }
+        if (numUsed > numCodes) {
+            appendProblem(problems, "numUsed " + numUsed + " exceeds numCodes " + numCodes);
+        }
+        // Added as long so that two large counts cannot wrap around and appear to match.
+        long accounted = (long) numUsed + (long) numAvailable;
+        if (accounted != numCodes) {
+            appendProblem(problems, "numUsed " + numUsed + " plus numAvailable " + numAvailable
+                    + " does not equal numCodes " + numCodes);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid biller code range " + id + ": " + problems);
+        }
+        return this;
+    }
+
+    // Counts of codes can never be negative. Only the single value is checked here; how the counts
+    // relate to each other and to the range is left to validate(), because the with methods set
+    // one field at a time.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     // The with methods change this object and return it for chaining.
     public BillerCodeRange withId(String value) {
         setId(value);
